The time-zone offset in seconds can only be obtained for the present moment. In zones with daylight saving, applying it to a record from the other half of the year shifts that record by an hour. Callers should be able to get the offset in force at a given timestamp, with existing results unchanged.

getOffset takes its Calendar from Calendar.getInstance(), so ZONE_OFFSET plus DST_OFFSET always describes now. That is right when setting a device clock, but ExerciseReport and ExerciseDetailRecord subtract the same value from stored times, and AppMessageBean adds it to a message time. Those moments can lie on the other side of a daylight-saving switch, and there is no way to tell the method which moment is meant.

I add a getOffset that takes a timestamp in seconds, the unit the class comment gives for long arguments. It asks TimeZone.getDefault().getOffset for that instant, which covers both the standard and the daylight part. It keeps the support_zone rule, returning 0 when the flag is true, so both forms can be used under the same device setting. Changing the no-argument form is not an option, because it has no moment to work from and its callers rely on what it returns. I leave getOffsetZone alone: it gives minutes, probably to tell the device its current zone, and a past moment has little use there. The class comment speaks of two offset methods, so it needs rewording.

Take a phone in New York in July with the flag false. The present lines give -14400 whatever record is being handled. For 1705320000, noon UTC on 15 January 2024, the new form gives -18000, the winter offset. For 1720000000, in July 2024, it gives -14400. In a fixed UTC+8 zone both forms give 28800.

The argument has to be a true UTC timestamp. A caller holding local wall-clock seconds would look up a moment displaced by the offset itself, which can pick the wrong side within a few hours of a switch; the exercise records probably hold such values, so moving them over needs its own check. A test should set the default zone to New York, pin the January and July values, and confirm 0 when the flag is true.

@@ -2,9 +2,9 @@
  * Converts between dates, formatted strings and epoch timestamps, and derives time-zone offsets.
  * Timestamps passed in as long are seconds and are multiplied by 1000 before a Date is built,
  * while getTimeStamp and getTodayZero return milliseconds. Formatting and parsing use the default
- * time zone, so dates are read as seen locally. The two offset methods read the same stored
- * support_zone flag, and each returns a nonzero value only when the flag has the value for which
- * the other returns 0.
+ * time zone, so dates are read as seen locally. The offset methods read the same stored
+ * support_zone flag: getOffset returns a nonzero value only when it is false, getOffsetZone only
+ * when it is true. getOffset works for the current moment or for a timestamp passed in.
  */
 package com.vellario.wear.sdk.util;
 
@@ -70,6 +70,19 @@
         Calendar calendar = Calendar.getInstance();
         // Standard plus daylight offset in milliseconds, converted to seconds; UTC+8 gives 28800.
         return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+    }
+
+    /**
+     * 获取指定时刻的时区差(秒)，设备支持时区时返回 0
+     * @param gmtTime UTC 秒级时间戳
+     * @return
+     */
+    public static int getOffset(long gmtTime) {
+        if(SPUtils.getInstance().getBoolean("support_zone")) {
+            return 0 ;
+        }
+        // Daylight saving is taken as in force at gmtTime, not as in force now.
+        return TimeZone.getDefault().getOffset(gmtTime * 1000) / 1000;
     }
 
     /**
